The upgrade test for the version-1 "dcustomer" file proves too little. It seeds one contact and saves one recharge, so it would still pass if the upgraded history kept only one row, or if loading contacts ignored the transaction type. It also never checks that the file really left version 1.

The test should seed contacts under more than one type, including the same number under two types, save more than one recharge, and then check each type and row separately. It should also check the upgraded file on disk. A broken migration should fail here, not in the app.

Today the test builds the version-1 file with a plain SQLiteOpenHelper whose onCreate makes the ContactsEntity table and its unique index on number and transactionType. It inserts one row: 'Rahim', '01711000000', type 'SendMoney'. After closing that helper it saves one RechargeHistoryEntity through RechargeHistoryServiceImpl and reads the history back. It then loads contacts for "SendMoney" and asserts that each list has exactly one entry with the expected number. Every service call goes through await, which turns the callback into a return value by idling the main looper.

That shape has blind spots, because each check has only one possible answer. With one contact in the file, loadContact(…, "SendMoney") returns one row whether or not the query filters by transactionType. With one saved recharge, history.get(0) is that recharge whether the table keeps every row or only the latest. The test also only infers the upgrade from the fact that the recharge table works. It never looks at the user version the file records afterwards.

Here is a concrete case. Say the upgraded contacts query ignored the type. With the present seed it returns [01711000000], the size is 1, and the test passes. With the new seed the file holds three contact rows: 01711000000 under 'SendMoney', and 01711000000 and 01911000000 under 'Recharge'. The same query would then return all three for "SendMoney", and assertEquals(1, contacts.size()) fails with 3. The reverse case is also covered. A "Recharge" query that dropped the number already kept under 'SendMoney' would give one entry instead of two.

The seed gains two more INSERTs in onCreate. One reuses '01711000000' with type 'Recharge', which the composite unique index allows because the pair differs. The other adds '01911000000' under 'Recharge' with photo 1, so the NOT NULL photo column holds more than one value. The contact name is a neutral word, so the fixture names no one new. The comment above the inserts currently talks about "this single row". It has to change to say why the duplicate number is there.

On the recharge side, the test saves a second entity, "01511000000", postpaid, operator "4", amount "300", next to the existing prepaid one for "01811000000" at "50". Each save is awaited in turn, so both are done before loadRechargeHistory runs. The comment about the save's ignored result becomes plural. Filling four setters twice inline would bury the intent, so a small static builder takes the four values. It calls exactly the setters the test already uses: setMobileNumber, setRechargeType, setOperator and setAmount.

Order matters for the history checks. The present lines read history.get(0). With two rows, nothing in this test fixes the order loadRechargeHistory returns, and it is probably newest-first or insertion order depending on the DAO query. Rather than depend on that, I look up each row by mobile number. The helper throws an AssertionError naming the number when no row matches. So the old check that "01811000000" was saved is still enforced, just without relying on position. The amount checks then cover both rows: "50" and "300". The size check becomes 2, which still catches a table that drops or overwrites rows.

For the contacts, the "SendMoney" assertions stay as they are: one row, number "01711000000". A third await loads "Recharge". It is checked for size 2 and for the set of numbers {01711000000, 01911000000}. I compare sets because this list's order is no more fixed than the history's. The size check is still needed because a set alone would hide a duplicate. Building the set goes through getNumber, the only ContactsEntity getter the test already relies on. The new java.util imports are Arrays, HashSet and Set, and the unchecked cast follows the same pattern as the existing loads.

The last part checks the file itself. After the services have run, the test opens the same path, context.getDatabasePath("dcustomer"), with SQLiteDatabase.openDatabase in read-only mode. It asserts that getVersion() is greater than 1. Room writes its own current version once a migration has run, so anything still at 1 means the upgrade never ran. I deliberately do not assert an exact version number. That number belongs to the app's database class and will rise with later migrations, so pinning it here would make the test fail on every future schema bump for no gain. I also count ContactsEntity with DatabaseUtils.queryNumEntries and expect 3. That shows the migration kept every seeded row, not just the ones the two type queries happen to return. The connection is closed in a finally block, so a failed assertion does not leave a handle open on the file.

I considered splitting this into several test methods, one per concern. The app probably holds its Room instance for the life of the application object. If that instance lives anywhere static, a second method in the same class could reuse an already-upgraded database and never exercise the migration again. Keeping one method keeps the sequence the header comment describes: seed, close, use services, and now reopen. That comment and the class Javadoc both get updated to list the extra saves, the per-type loads and the version check.

Opening a second, read-only connection while Room probably still holds its own is an edge case. Reading from another connection is ordinary SQLite behaviour, and the test only reads. Another edge case is a 'Recharge' type the app might not use in practice. loadContact takes the type as a plain string, so any value is a fair probe of the filter. Photo 1 on the new row is harmless because the test reads no photo value.

The await helper, the DatabaseCall interface and the version-1 helper's structure all stay as they are. The only change to onCreate is the extra inserts, so the file is still created at user version 1 with an empty onUpgrade. Nothing outside the test depends on it, and no check is weakened. The old single-row assertions are either kept or replaced by lookups that fail in the same situations plus new ones.

@@ -2,8 +2,9 @@
  * Builds the version-1 "dcustomer" file by hand with a plain SQLiteOpenHelper and closes it. It
  * then calls the app's database services, so the newer schema can only come from upgrading that
  * file. Each service call goes through await, which turns the callback into a return value by
- * idling Robolectric's main looper. The order is fixed: seed, close, save a recharge, read
- * history, then read contacts.
+ * idling Robolectric's main looper. The order is fixed: seed, close, save two recharges, read
+ * history, read contacts for each transaction type, then reopen the file to check what the
+ * upgrade left on disk.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.base;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -27,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A version-1 "dcustomer" database (picked contacts only) is upgraded by the migration that
  * FinSmartApplication gives Room when the app first uses it: the recharge history table then works
- * and the old contacts are kept.
+ * for more than one row, the old contacts are kept under their own transaction types, and the file
+ * no longer records user version 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmoneyDatabaseMigrationTest {
@@ -48,9 +54,12 @@
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ContactsEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `number` TEXT, `photo` INTEGER NOT NULL, `transactionType` TEXT)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ContactsEntity_number_transactionType` ON `ContactsEntity` (`number`, `transactionType`)");
-                // This single row with transactionType 'SendMoney' is what loadContact(…,
-                // "SendMoney") must return later, which shows existing rows survive the upgrade.
+                // The single 'SendMoney' row is what loadContact(…, "SendMoney") must return later,
+                // which shows existing rows survive the upgrade. The same number also appears under
+                // 'Recharge', which the unique index allows, so the types must stay apart afterwards.
                 db.execSQL("INSERT INTO ContactsEntity (name, number, photo, transactionType) VALUES ('Rahim', '01711000000', 0, 'SendMoney')");
+                db.execSQL("INSERT INTO ContactsEntity (name, number, photo, transactionType) VALUES ('Rahim', '01711000000', 0, 'Recharge')");
+                db.execSQL("INSERT INTO ContactsEntity (name, number, photo, transactionType) VALUES ('Office', '01911000000', 1, 'Recharge')");
             }
 
             @Override
@@ -62,24 +71,71 @@
         version1.getWritableDatabase();
         version1.close();
 
-        RechargeHistoryEntity topUp = new RechargeHistoryEntity();
-        topUp.setMobileNumber("01811000000");
-        topUp.setRechargeType("prepaid");
-        topUp.setOperator("2");
-        topUp.setAmount("50");
+        RechargeHistoryEntity topUp = recharge("01811000000", "prepaid", "2", "50");
+        RechargeHistoryEntity billPay = recharge("01511000000", "postpaid", "4", "300");
         RechargeHistoryServiceImpl rechargeHistoryService = new RechargeHistoryServiceImpl();
-        // The save's result is ignored, but awaiting it still puts the save before the load, so
-        // the read on the next line sees the row.
+        // The saves' results are ignored, but awaiting each one still puts both saves before the
+        // load, so the read below sees both rows.
         await(callBack -> rechargeHistoryService.saveData(callBack, topUp));
+        await(callBack -> rechargeHistoryService.saveData(callBack, billPay));
         // The casts are unchecked because IDatabaseCallBack hands results back as Object.
         List<RechargeHistoryEntity> history = (List<RechargeHistoryEntity>) await(rechargeHistoryService::loadRechargeHistory);
         List<ContactsEntity> contacts = (List<ContactsEntity>) await(callBack -> new ContactServiceImpl().loadContact(callBack, "SendMoney"));
+        List<ContactsEntity> rechargeContacts = (List<ContactsEntity>) await(callBack -> new ContactServiceImpl().loadContact(callBack, "Recharge"));
 
-        assertEquals(1, history.size());
-        assertEquals("01811000000", history.get(0).getMobileNumber());
-        assertEquals("50", history.get(0).getAmount());
+        // The order of the history is not pinned here, so each saved row is found by its number.
+        assertEquals(2, history.size());
+        assertEquals("50", findByNumber(history, "01811000000").getAmount());
+        assertEquals("300", findByNumber(history, "01511000000").getAmount());
         assertEquals(1, contacts.size());
         assertEquals("01711000000", contacts.get(0).getNumber());
+        assertEquals(2, rechargeContacts.size());
+        assertEquals(new HashSet<>(Arrays.asList("01711000000", "01911000000")), numbersOf(rechargeContacts));
+
+        // Reopening the file shows the upgrade itself: Room wrote a newer user version, and every
+        // seeded contact row is still there, not only the ones the two queries return.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("dcustomer").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("user version still " + upgraded.getVersion(), upgraded.getVersion() > 1);
+            assertEquals(3, DatabaseUtils.queryNumEntries(upgraded, "ContactsEntity"));
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /**
+     * Builds an unsaved recharge history row from the four fields the test fills.
+     */
+    private static RechargeHistoryEntity recharge(String mobileNumber, String rechargeType, String operator, String amount) {
+        RechargeHistoryEntity entity = new RechargeHistoryEntity();
+        entity.setMobileNumber(mobileNumber);
+        entity.setRechargeType(rechargeType);
+        entity.setOperator(operator);
+        entity.setAmount(amount);
+        return entity;
+    }
+
+    /**
+     * Returns the history row saved for the number; having none fails.
+     */
+    private static RechargeHistoryEntity findByNumber(List<RechargeHistoryEntity> history, String mobileNumber) {
+        for (RechargeHistoryEntity entity : history) {
+            if (mobileNumber.equals(entity.getMobileNumber())) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no recharge saved for " + mobileNumber);
+    }
+
+    /**
+     * Collects the numbers of the contacts so they can be compared without relying on order.
+     */
+    private static Set<String> numbersOf(List<ContactsEntity> contacts) {
+        Set<String> numbers = new HashSet<>();
+        for (ContactsEntity contact : contacts) {
+            numbers.add(contact.getNumber());
+        }
+        return numbers;
     }
 
     /**
